Looking up the root cause, the first localized message or the full dump of an exception can run forever when its causes form a loop through two or more exceptions. These helpers run during error handling, so they must always finish. Results for ordinary cause chains must not change.

The three walks along the cause chain only recognise an exception that is its own direct cause. Java forbids that case in initCause but allows longer loops: a cleanup failure can get the original error attached as its cause while the original already points back to it. In getRootCause the while condition then stays true forever. The dump keeps appending to its StringBuilder until memory runs out. The message lookup is milder, because it returns at the first non-empty text and only spins when no exception it reaches has one.

Take a as IllegalStateException("close failed") and b as IOException("write failed", a), followed by a.initCause(b). Today getRootCause(a) alternates between a and b without end. With the new walk it visits a, then b, sees that the cause of b is a again, and returns b. The dump's loop makes two passes for the same input, and getFirstLocalizedMessage(a) gives "close failed" before and after. For a plain chain such as a RuntimeException caused by an IOException without a cause, the root is the IOException both ways.

I want one private step that all three walks share, so that they agree on where a chain ends. It compares the next cause with the exceptions from the start up to the current one, which also catches a loop that begins further down and never returns to the starting exception. An identity set would do as well, but it has to be created and passed along in each walk; cause chains are short, so walking the start of the chain again costs little. A fixed depth limit would be simpler still, but it could cut off a long, legitimate chain.

A loop has no true root, so the comment on getRootCause has to say what comes back: the last exception before the chain repeats. Null still gives null there, because the walk never starts. Tests should pin down the two-exception loop, a loop entered from an outer exception, a loop without any messages, and an ordinary chain. The processor asks for the root cause and the XML error reporter writes the full dump, so a hang here would probably hide the very error being reported.

@@ -61,14 +61,32 @@
     }
 
     /**
-     * Returns the last exception of the cause chain.
+     * Returns the last exception of the cause chain. When the chain loops, this is the last
+     * exception before the first repeated one.
      */
     public static Throwable getRootCause(Throwable t) {
         Throwable root = t;
-        while (root != null && root.getCause() != null && root.getCause() != root) {
-            root = root.getCause();
+        for (Throwable c = t; c != null; c = nextCause(t, c)) {
+            root = c;
         }
         return root;
+    }
+
+    /**
+     * Returns the cause of the current exception, or null when the chain that begins with start
+     * ends there or continues with an exception that it already contains.
+     */
+    private static Throwable nextCause(Throwable start, Throwable current) {
+        Throwable next = current.getCause();
+        if (next == current) {
+            return null;
+        }
+        for (Throwable c = start; c != null && c != current; c = c.getCause()) {
+            if (c == next) {
+                return null;
+            }
+        }
+        return next;
     }
 
     /**
@@ -76,7 +94,7 @@
      * the exception when no exception of the chain has a message.
      */
     public static String getFirstLocalizedMessage(Throwable t) {
-        for (Throwable c = t; c != null; c = (c.getCause() == c ? null : c.getCause())) {
+        for (Throwable c = t; c != null; c = nextCause(t, c)) {
             String msg = c.getLocalizedMessage();
             if (msg != null && msg.length() > 0) {
                 return msg;
@@ -106,7 +124,7 @@
         }
         StringBuilder sb = new StringBuilder();
         int level = 0;
-        for (Throwable c = t; c != null; c = (c.getCause() == c ? null : c.getCause())) {
+        for (Throwable c = t; c != null; c = nextCause(t, c)) {
             if (level > 0) {
                 sb.append("Caused by: ");
             }
